The Resources screen keeps the dog id and profile image path of whichever Resources screen opened most recently in state shared by every instance. The page fragments read that shared state when a link is tapped. If two Resources screens are ever alive for different dogs, tapping a link on the older one opens the web page with the newer dog's id and image. Each Resources screen and each of its pages should carry the dog it was opened for. A link should always forward that dog's id and image path, however many screens are open.

Today `ResourcesActivity` declares `dogId`, `path` and `dog` as static fields. On every `onCreate` it overwrites them from the launching intent's `dog_id`, `path` and `EXTRA_DOG` extras. The comment on those fields says this outright: they are static so the nested static `PlaceholderFragment` can read them, and all live instances share the latest values. In `onItemClick` the fragment puts `dogId` and `path` into the intent for `WebViewActivity`, and the comment there says it forwards "the static values set by the most recent onCreate".

The trouble is the phrase "most recent". The activity is launched per dog: it sits in the main menu, and `MainActivity` checks for it by class. Nothing in these lines stops a second instance from being created while the first is still in the back stack. That can happen through a standard launch mode and a navigation path that probably leads back here. As soon as it does, the first instance's pages silently switch dogs. The welcome dialog has the same flaw, because its "Don't show again" listener writes `KEY_SHOW_WC_DIALOG + dogId` using whatever static value is current when the button is pressed. The static `dog` also holds a parcelled object alive past the activity that received it, with no reason to.

A concrete case shows the effect. Suppose an instance opens with `dog_id` "3" and `path` "/a.jpg", and later a second instance opens on top with `dog_id` "7" and `path` "/b.jpg". When the user returns to the first screen and taps an entry with a non-empty URL, the current code builds an intent with `dog_id` "7" and `path` "/b.jpg". After the change it builds one with "3" and "/a.jpg", matching the picture shown on that screen. If the user chooses "Don't show again" on the first screen's dialog after the second has opened, the preference key is currently `show.wc.dialog.resources.7`. With per-instance fields it becomes `show.wc.dialog.resources.3`.

The fix has two parts. The activity owns its own values, and each fragment receives them in a way that survives recreation. For the activity, `dogId`, `path` and `dog` simply become instance fields. `onCreate` still assigns them from the intent, `showWcDialog` and its listener still read `dogId` and `preferences` by their simple names, and the key format of the stored preference does not change. Existing saved choices keep working.

The fragment is harder, because it is a static nested class and cannot see the activity's instance fields. I could call `getActivity()` and cast it to `ResourcesActivity` to read the fields. That ties the fragment to its host class and relies on a cast. It also reads the host's state at tap time rather than the state the page was built for. The file already shows the better pattern: `newInstance` stores the section number in the arguments bundle, and the comment explains why. The framework restores that bundle when it recreates the fragment, so a field would be lost. I extend the same bundle with the dog id and image path under two new argument keys. The fragment's `onCreate` reads them next to `argument`, and `onItemClick` forwards them.

This means `newInstance` needs to accept the dog id and path. `PlaceholderFragment` and `newInstance(int)` are public. I keep the single-argument form as an overload that delegates with nulls, so any caller still compiles and gets a fragment with a null dog id and null path. `Bundle.putString` accepts null values and `getString` gives them back as null. The fragment then forwards null, which is what the intent would have carried if it had no extras. The richer overload builds the bundle with all three values.

`SectionsPagerAdapter` creates the fragments in `getItem`, so it has to know the dog id and path too. I give it two final fields and a constructor that takes them, and `onCreate` passes the activity's values when it builds the adapter. The existing package-private constructor that takes only a `FragmentManager` stays and delegates with nulls. It behaves as a dog-less adapter, so nothing that might construct it that way breaks. `getItem` calls the three-argument `newInstance`.

One subtlety of `FragmentPagerAdapter` matters here. After a configuration change, the fragment manager restores existing page fragments and the adapter does not call `getItem` for them. Any scheme that injects the dog into the fragment only at `getItem` time would therefore miss restored pages. That is exactly why the values must live in the arguments bundle. Restored fragments come back with their original arguments, and since the activity is recreated with the same intent, those arguments hold the same dog id and path it reads again. I note this in the comment in `getItem`.

Naming needs a check. The fragment gains its own `dogId` and `path` fields. Once the activity's fields are no longer static, the old unqualified references inside the static nested class would not compile anyway, so the new fragment fields are what those references resolve to. That is the intended meaning. The argument keys are new constants private to the fragment, and I name them to match the intent extra keys for readability. They are bundle keys only, not a stored format.

The class comment at the top says the dog id and image path "are kept in static fields so the static fragment class can forward them". That becomes false, so I rewrite it to say they are handed to each page through its arguments. The comment above the fields is replaced to describe per-instance ownership. The comment in `onItemClick` about "the most recent onCreate" is replaced to say the page forwards the values it was created with. The comment in `newInstance` about keeping only the section number in the bundle is widened to cover all three values.

Other things stay as they are. The section index still drives `Constants.RESOURCE_LIST[argument]`, `getCount` and `getPageTitle` are untouched, and an item with an empty URL is still ignored. The `WebViewActivity` extras keep their names and order ("Form", "Title", "URL", "dog_id", "path"), so the receiving screen sees no difference for a single open instance. The image decoding, the profile-count check and the cursor handling in `onCreate` are not part of this problem and stay as written.

For edge cases: a launch with no `dog_id` extra gives a null `dogId` in the activity. The preference key then ends in "null" exactly as it does now, and the fragments forward null. A launch with a `path` but no profiles still hides `ivProfile`, and the fragments still forward the path. A fragment built through the old one-argument `newInstance` forwards nulls instead of another instance's values. I think that is the honest outcome for a page that was never told which dog it belongs to.

A test should open the activity twice with different `dog_id` and `path` extras, return to the first instance, tap an item with a URL, and assert that the started intent carries the first instance's values. A second case should recreate the first instance, for example through a rotation, before tapping, and check that the restored page still forwards the same values. A third should press "Don't show again" on the first instance after the second exists, and check that the preference written is the one keyed by the first dog id. A small unit check can also confirm that `newInstance(int)` produces arguments with null dog id and path and the given section number.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager with one page per entry in Constants.RESOURCE_LIST. Each page is a
  * PlaceholderFragment listing title/URL pairs, and a tap on an item opens its URL in
- * WebViewActivity. The dog id and image path from the launching intent are kept in static fields
- * so the static fragment class can forward them. A welcome dialog appears for each dog id until
+ * WebViewActivity. The dog id and image path from the launching intent belong to each activity
+ * instance and are handed to every page fragment through its arguments bundle, so a tap always
+ * forwards the dog of the screen that owns the page. A welcome dialog appears for each dog id until
  * the user picks "Don't show again".
  */
 package com.bralatia.puppyperfect.activity;
@@ -58,12 +59,13 @@
     private Cursor mCursor;
     private Database db;
     /**
-     * Static so the nested static fragment can read these values. Each onCreate overwrites them,
-     * so all live instances share the latest values.
-     */
-    private static String dogId, path;
+     * The dog id and image path of the launching intent. They belong to this instance only; each
+     * page fragment receives its own copy through its arguments, so two open instances for
+     * different dogs never mix their values.
+     */
+    private String dogId, path;
     private SharedPreferences preferences;
-    private static Dog dog;
+    private Dog dog;
 
     private SessionManager sessionManager;
 
@@ -77,6 +79,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
+        // Kept per instance; the pager hands these values on to each page it creates below.
         dogId = intent.getStringExtra("dog_id");
         path = intent.getStringExtra("path");
         db = new Database(this);
@@ -101,7 +104,7 @@
             ivProfile.setVisibility(View.GONE);
         }
         mCursor.close();
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), dogId, path);
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -128,26 +131,47 @@
          * The fragment argument representing the section number for a fragment.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+        /**
+         * The fragment arguments carrying the dog id and image path that a tap forwards to
+         * WebViewActivity.
+         */
+        private static final String ARG_DOG_ID = "dog_id";
+        private static final String ARG_PATH = "path";
         private ListView listView;
         /**
          * Page index taken from the arguments, used to select this page's list in RESOURCE_LIST.
          */
         private int argument;
         private ResourceAdapter adapter;
+        /**
+         * Dog id and image path taken from the arguments. Either may be null when the launching
+         * intent did not carry it, and the null is forwarded unchanged.
+         */
+        private String dogId, path;
 
         public PlaceholderFragment() {
         }
 
         /**
          * Returns a new instance of this fragment for the given section
-         * number.
+         * number, without a dog id or image path.
          */
         public static PlaceholderFragment newInstance(int sectionNumber) {
-            // The section number is kept in the arguments bundle, which the framework restores
-            // when it recreates the fragment, rather than in a field.
+            return newInstance(sectionNumber, null, null);
+        }
+
+        /**
+         * Returns a new instance of this fragment for the given section number that forwards
+         * the given dog id and image path when an item is tapped.
+         */
+        public static PlaceholderFragment newInstance(int sectionNumber, String dogId, String path) {
+            // All values are kept in the arguments bundle, which the framework restores
+            // when it recreates the fragment, rather than in fields.
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            args.putString(ARG_DOG_ID, dogId);
+            args.putString(ARG_PATH, path);
             fragment.setArguments(args);
             return fragment;
         }
@@ -158,6 +182,8 @@
             Bundle bundle = getArguments();
             // getArguments is non-null only for fragments made through newInstance.
             argument = bundle.getInt(ARG_SECTION_NUMBER);
+            dogId = bundle.getString(ARG_DOG_ID);
+            path = bundle.getString(ARG_PATH);
 
         }
 
@@ -186,7 +212,7 @@
             intent.putExtra("Form", "Resources");
             intent.putExtra("Title", title);
             intent.putExtra("URL", nextUrl);
-            // Forwards the static values set by the most recent onCreate.
+            // Forwards the dog id and image path this page was created with.
             intent.putExtra("dog_id", dogId);
             intent.putExtra("path", path);
             startActivity(intent);
@@ -199,14 +225,27 @@
      */
     public static class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Dog id and image path handed to every page fragment this adapter creates.
+         */
+        private final String dogId, path;
+
         SectionsPagerAdapter(FragmentManager fm) {
+            this(fm, null, null);
+        }
+
+        SectionsPagerAdapter(FragmentManager fm, String dogId, String path) {
             super(fm);
+            this.dogId = dogId;
+            this.path = path;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // getItem is called to instantiate the fragment for the given page.
-            return PlaceholderFragment.newInstance(position);
+            // getItem is called to instantiate the fragment for the given page. Fragments that the
+            // framework restores are not passed through here and keep the arguments they were
+            // created with.
+            return PlaceholderFragment.newInstance(position, dogId, path);
         }
 
         @Override
